The image decoding helper decides how much to shrink a picture purely from the size of its file. A well compressed photo under 500 KB is always loaded at full resolution, however many pixels it holds, while a heavy file can come out far smaller than the screen needs. A screen that knows how much room it has cannot say so. Let callers ask for an image that stays within a given width and height in pixels, with either side optional. Callers that give no limit must get exactly what they get today.

The decoder looks at one number when it decides how far to reduce an image, and that is the length of the file. Below 500 KB it calls decodeFile with no options at all, so the bitmap has every pixel of the source. At 500 KB or more it divides the size in KB by 200 and uses the quotient as inSampleSize. Nothing the caller passes can influence either branch, because the path is the only parameter.

File length is a poor stand-in for memory use. What a decoded bitmap costs depends on its width and height, whereas the length depends on how well the content compresses. A flat night scene and a detailed street scene can have the same dimensions and very different lengths. The present rule treats the first as harmless and reduces the second heavily, although both occupy the same memory once decoded at full size.

The awkward part is that the large-file branch already measures the picture. It runs a pass with inJustDecodeBounds set, which fills in outWidth and outHeight, and then sets the sample size from the file length regardless. The information a caller would want to act on is therefore already there and goes unused. The need is for a way to state the target, plus a small calculation that compares it with those measured values.

Two examples show the gap. Take a 300 KB JPEG of 4000 by 3000 pixels: 300 is below 500, so today it is decoded whole, twelve million pixels, or about 48 MB at four bytes each. Take next a 2000 KB picture of 1920 by 1080: the quotient is 10, which the platform rounds down to 8, giving roughly 240 by 135. The first is much bigger than a typical view needs and the second is much too coarse.

With a limit of 1280 by 720, the first file now goes through the bounds pass despite its small length. A factor of 4 would leave 1000 by 750, which is still 30 rows too high, so the factor becomes 8 and the bitmap is 500 by 375. The second file gets a factor of 2 and comes out at 960 by 540. If the caller allows 1920 by 1080 instead, the factor for the second file is 1 and it is decoded at its own size.

I considered changing the rule for everybody, either by lowering the 500 KB threshold or by applying a fixed pixel cap. That would alter what existing callers receive, and LocalFileImageActivity calls the helper today with nothing but a path. An additional form of the same method, taking two limits, leaves that call alone. The one-argument form simply passes zero for both, and zero means that the side is free, so the 500 KB test and the division by 200 still apply there as they do now.

When a limit is present, I let it replace the factor from the file size instead of combining the two. Taking the larger of both factors would keep the old coarseness for heavy files: the 2000 KB picture would still be reduced by 10 even though the caller has room for all of it. The caller's numbers bound the number of pixels directly, which is the thing the length was only approximating. If only one side is limited, the other can still be large, and that is the caller's choice to make.

The factor has to be a power of two. BitmapFactory documents that other values are rounded down to the nearest one, so a computed factor of 3 would act as 2 and the result could exceed the limit. Starting at 1 and doubling until both sides fit avoids that. The price is that a picture sometimes lands well under the limit, as in the 500 by 375 case. Filling the box exactly would need a second scaling step and another bitmap in memory, which I do not think is worth it here.

Rounding matters at the edges. A width of 1281 halved is 640 by integer division, but a decoder may round up and produce 641. I therefore round up in the comparison, so with a width limit of 640 the factor goes to 4 and not 2. The promise is an upper limit, and erring on the small side keeps it. The loop also ends for every positive limit, since the rounded-up side eventually falls to 1, and a side whose limit is zero or negative is never treated as too large.

A file with a permitted name but unreadable contents deserves a thought as well. The bounds pass then reports -1 for both dimensions, which is within any limit, so the factor stays at 1 and the real decode returns null just as it would without limits. Pictures already smaller than the limit also get a factor of 1, so nothing is ever enlarged. Aspect ratio is preserved because a single factor applies to both sides.

Some comments have to move with the behaviour. The one on the bounds pass says the measured width and height are not used, which stops being true, and the one about 200 KB steps now holds only when no limit is given. The overview at the head of the class describes the downsampling as size-based, so it should mention the pixel limit too. Existing screens gain nothing until they pass their own dimensions, and choosing those values is a separate decision for each screen.

Tests should pin the calculation first, because it takes plain integers and needs no real image; I keep it reachable from the same package for that reason. Useful cases are 4000 by 3000 within 1280 by 720 giving 8, 1281 wide within 640 giving 4, an image that already fits giving 1, and one side left free. On a device, I would check that a small file with many pixels respects the limit, and that the path-only call still returns a file under 500 KB at full size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and process-wide state shared by the camera viewer screens. They hold the camera
- * address and a few global flags, decode local images with size-based downsampling, and keep the
+ * address and a few global flags, decode local images with downsampling by file size or, when the
+ * caller gives one, by a limit in pixels, and keep the
  * camera Wi-Fi name in the "car_wifi" preferences. updateNetWork compares that saved name with the
  * connected network and relaunches the main activity when they match or differ. A list of file
  * name and time pairs is persisted in the "save_file" preferences and edited in memory by the
@@ -41,9 +42,23 @@
 	
 	/**
 	 * Returns null when the path is null or empty, the file is missing, its name has none of the
-	 * listed extensions, or decoding fails.
+	 * listed extensions, or decoding fails. No pixel limit applies here: files below 500 KB keep
+	 * their full size and larger ones are downsampled by their file size alone.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String pathName) {   
+		return decodeSampledBitmapFromResource(pathName, 0, 0);
+	}
+	
+	/**
+	 * Decodes the image so that it is at most maxWidth pixels wide and maxHeight pixels high, and
+	 * returns null in the same cases as the version without limits. The proportions are kept and
+	 * an image that already fits is not enlarged. Because the decoder reduces in powers of two,
+	 * the result can be clearly smaller than the limit.
+	 *
+	 * A limit of 0 or less leaves that side free. When both sides are free, the file size decides
+	 * about the downsampling.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(String pathName, int maxWidth, int maxHeight) {
         Bitmap mBitmap = null;
         if(pathName !=null && pathName !=""){
         	File file = new File(pathName);
@@ -54,18 +69,27 @@
         	if(file.exists() && (file.getName().indexOf(".jpg") > 0 || file.getName().indexOf(".JPG") > 0 
         			|| file.getName().indexOf(".png") > 0 || file.getName().indexOf(".PNG") > 0
         			|| file.getName().indexOf(".JPEG") > 0 || file.getName().indexOf(".jpeg") > 0)){
-        		if(file.length() / 1024 < 500){
+        		// A small file can still hold many pixels, so with a limit every file has to be
+        		// measured first.
+        		boolean isLimited = maxWidth > 0 || maxHeight > 0;
+        		if(!isLimited && file.length() / 1024 < 500){
         			mBitmap = BitmapFactory.decodeFile(pathName);
         		}else{
-        			// Files of 500 KB or more are downsampled by their size in 200 KB steps
+        			// Without a pixel limit, files of 500 KB or more are downsampled by their size
+        			// in 200 KB steps
         			int length = (int) ((file.length() / 1024) / 200);
         			
         			BitmapFactory.Options options = new BitmapFactory.Options();  
         			// This bounds-only pass reads the header without allocating pixels; its
-        			// measured width and height are not used, because the factor comes only from
-        			// the file size.
+        			// measured width and height are used only when there is a pixel limit,
+        			// otherwise the factor comes only from the file size.
         			options.inJustDecodeBounds = true;  
         			BitmapFactory.decodeFile(pathName, options); 
+        			if(isLimited){
+        				// The limit replaces the factor from the file size, so a heavy file is not
+        				// made smaller than the caller asked for.
+        				length = getSampleSizeForLimit(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        			}
         			options.inSampleSize = length;
         			options.inJustDecodeBounds = false;
         			mBitmap = BitmapFactory.decodeFile(pathName, options);
@@ -74,6 +98,28 @@
         }
 		
 		return mBitmap;
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides within their limits, or 1 when they already
+	 * fit. Other factors are of no use, because the decoder rounds them down to a power of two and
+	 * the image could then exceed the limit.
+	 */
+	static int getSampleSizeForLimit(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while(isOverLimit(width, sampleSize, maxWidth) || isOverLimit(height, sampleSize, maxHeight)){
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
+	
+	private static boolean isOverLimit(int side, int sampleSize, int limit) {
+		// A limit of 0 or less means that this side is free.
+		if(limit <= 0){
+			return false;
+		}
+		// Rounded up, because the decoder may do the same with a side that does not divide evenly.
+		return (side + sampleSize - 1) / sampleSize > limit;
 	}
 	
 	public static String getWifiSsid(Context context) {
